The H5 page has no real way to recover from network trouble. If the device is offline when the page opens, the user sees the error text and stays stuck on it. Tapping it does nothing, and a returning connection changes nothing, so the only way out is to close the page. If a load fails later, the WebView shows its built-in error page instead of our error text.

A failed page load should bring up the same error text. Tapping it should try that page again once the network is available. The retry must keep the same rule for which host receives the token-bearing user agent.

Today `isNetWorkConnect` checks `NetworkInfoManager` once. If no network is available, it hides `webView` and makes `netErrorView` visible. That is the whole offline story. The comment in `setUpView` says so itself: nothing retries once the network returns. `netErrorView` has no click listener. `setUpData` still calls `loadUrl` on link_url, so the WebView starts a load that fails behind the hidden view, and nobody reacts to that failure.

The second gap is in the `WebViewClient`. It overrides `onReceivedSslError`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. Suppose the connection drops while the user is already on the page and then follows a link or the page reloads. The WebView is visible at that moment, so it renders its own built-in error page. The native error text never appears. The app shows two different failure screens, and only one of them belongs to the app.

The cause is that the visibility of the two views is decided once, from a network probe at startup. It is never tied to what the WebView reports about its loads. The fix is to let load results drive that visibility. A main-frame error shows the error text. A page that finishes without an error shows the WebView. A tap on the error text retries.

I will track the failure in two fields. `loadFailed` is cleared in a new `onPageStarted` override and set when a main-frame error arrives. `onPageFinished` then knows which view to show. `onPageFinished` is also called for a failed load, so without the flag it could not tell the two cases apart. `failedUrl` remembers which URL failed, so a retry reopens the page the user was on rather than always jumping back to link_url. A successful finish clears `failedUrl`, so a stale value cannot be reused later.

For the error hook I override the older four-argument `onReceivedError`. On older platform versions it is the only callback, and it fires only for main-frame failures. On newer versions, the framework's default request-based `onReceivedError` forwards main-frame errors to it. I could override both. But then the super call of the newer one would forward into the older one, and the failure would be handled twice unless I dropped the super call. It would also need imports for the resource request and error types. One override covers every version the file already targets, with no version check.

The visibility changes go into two small helpers, `showNetError` and `showWebView`, so that `isNetWorkConnect`, the error callback and the retry all switch the views the same way. `showNetError` also hides `progressBar`. This matters when a failure is reported before progress reaches 100, which would otherwise leave a half-filled bar above the error text. `isNetWorkConnect` keeps its name and still only reacts to the offline case. It just calls the helper now.

The retry itself sits in `retryLoad`, bound to `netErrorView` in `setUpView`. If `info` is null, nothing has ever been loaded and there is nothing to retry. `setUpContentView` already showed its "数据有误" toast in that case, so the tap returns quietly. If the network is still unavailable, a short toast says so and the error text stays. Otherwise the method takes `failedUrl`, or link_url if nothing has failed yet. If that is empty, it returns without loading anything. Otherwise it switches back to the WebView, sets the right user agent and calls `loadUrl`.

The user agent is the part that needs care. `shouldOverrideUrlLoading` picks `ownUserAgent` or `otherUserAgent` by comparing the URL's host with link_url's host, with the expression written inline. A retry bypasses `shouldOverrideUrlLoading`, because `loadUrl` from native code does not go through it. If `retryLoad` did nothing, the settings would keep whatever agent the last navigation left. Retrying link_url after a visit to another host would then send `otherUserAgent` to link_url's own host, which is the case the `onEvent` reload already guards against. The reverse case is the one that matters most: retrying a foreign page while the settings still hold `ownUserAgent` would send the token to a foreign host.

So I move that host comparison into a small `userAgentFor(String url)` and call it from both `shouldOverrideUrlLoading` and `retryLoad`. The two places then cannot drift apart. In `shouldOverrideUrlLoading` the behavior stays exactly as it was. The helper still dereferences `info` without a check, so a null `info` still throws inside the existing try, and the URL is still consumed without loading. In `retryLoad`, `info` has already been checked.

Here is an example with the device offline when the page opens. Today, `setUpView` shows the error text, the link_url load fails unseen, and tapping the text does nothing even after Wi-Fi comes back. With the change, the first load fails, `onPageStarted` clears the flag, the error callback sets it along with `failedUrl` equal to link_url, and `onPageFinished` keeps the error text up. A tap while still offline shows the toast. A tap after the connection returns shows the WebView, sets `ownUserAgent` because the host matches, and loads link_url. When that finishes cleanly, `onPageFinished` calls `showWebView` and clears `failedUrl`.

A second example: the user is online and follows a link to a page on another host, and that load fails. Today the visible WebView shows its own error page for that URL. With the change, the error text replaces it and `failedUrl` holds the other host's URL. A later tap reloads that URL with `otherUserAgent`, because `userAgentFor` sees that the host differs from link_url's.

Some edge cases still work out. If the network comes back before the startup load has failed, that load simply succeeds and `onPageFinished` reveals the WebView. The same holds for the startup load even though `setUpView` hid it, so the page recovers without a tap. The reload in `onEvent` for "action_recharge_money_del" needs no change. It also goes through `onPageStarted` and `onPageFinished`, so the error view is dismissed or shown by the same rules. `javascript:` loads from the share event do not produce main-frame errors, so they leave the state alone. `onReceivedSslError` keeps cancelling exactly as before, and I do not touch it. `setTitle` still runs first in `onPageFinished`, so title behavior does not change. The only new import is `Bitmap`, for the `onPageStarted` signature.

The activity is opened from adapter lists with an Intent carrying the same extras as before. None of those extras, the JavaScript interface name or the event names change, so callers keep working unchanged.

A test should pin down several things. A main-frame load error leaves `netErrorView` visible and `webView` gone after `onPageFinished`, and a clean load does the reverse. A tap while the network probe reports unavailable keeps the error view and does not load anything. A tap when available reloads `failedUrl` rather than link_url after a failed navigation. It should also check the agent on retry: `ownUserAgent` for a URL on link_url's host and `otherUserAgent` for any other host.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -85,6 +86,16 @@
      * closing parenthesis, while otherUserAgent closes it directly.
      */
     private String ownUserAgent, otherUserAgent; // 带token的UA只发给link_url的域名
+    /**
+     * URL of the main-frame load that last failed, so a retry reopens the page the user was on
+     * rather than always going back to link_url. Cleared when a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-frame load reports an error; onPageFinished then keeps the error
+     * text showing instead of revealing the WebView's own error page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setUpContentView() {
@@ -108,9 +119,15 @@
 
     @Override
     protected void setUpView() {
-        // When offline this only swaps the WebView for the error text; nothing here retries once
-        // the network returns.
+        // When offline this swaps the WebView for the error text; tapping that text retries the
+        // load once the network is available again.
         isNetWorkConnect();
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -137,9 +154,56 @@
     private void isNetWorkConnect() {
         boolean available = NetworkInfoManager.getInstance().isAvailable();
         if (!available) {
-            webView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
-        }
+            showNetError();
+        }
+    }
+
+    private void showNetError() {
+        webView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        netErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error text in place of the WebView.
+     */
+    private void onMainFrameError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showNetError();
+    }
+
+    /**
+     * Reloads the page that failed, or link_url when nothing has failed yet. While the network is
+     * still unavailable the error text stays and a short toast says so.
+     */
+    private void retryLoad() {
+        if (info == null) {
+            return;
+        }
+        if (!NetworkInfoManager.getInstance().isAvailable()) {
+            ToastUtils.showToastShort(this, "网络不可用，请稍后重试");
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? info.getLink_url() : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showWebView();
+        webView.getSettings().setUserAgentString(userAgentFor(url));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * A URL on the same host as link_url gets ownUserAgent; any other host gets otherUserAgent.
+     */
+    private String userAgentFor(String url) {
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(info.getLink_url()).getHost()) ? ownUserAgent : otherUserAgent;
     }
 
 
@@ -186,9 +250,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; on newer platforms the request-based
+                // callback forwards them to this one by default.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // setTitle ignores this whenever info already supplies a title.
                 setTitle(view.getTitle());
+                if (loadFailed) {
+                    showNetError();
+                } else {
+                    failedUrl = null;
+                    showWebView();
+                }
             }
 
             @Override
@@ -205,7 +289,7 @@
                     // because true is still returned.
                     if (url.startsWith("http://")
                             || url.startsWith("https://")) {
-                        wv.getSettings().setUserAgentString(TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(info.getLink_url()).getHost()) ? ownUserAgent : otherUserAgent);
+                        wv.getSettings().setUserAgentString(userAgentFor(url));
                         wv.loadUrl(url);
                     }
                 } catch (Exception e) {
